Saving a resident's notification preferences sends them to the remote API and hands back the response, but the owned property they belong to is never loaded again. Whoever reads that property afterwards has to remember to request it, or may keep showing the old preferences. Let whoever builds the repository opt in to having the property reloaded after each successful create or update, before the save result is delivered. A failed reload must not turn a good save into an error, and a slow one may hold the result back for five seconds at most. Without opting in, nothing changes.

In updateNotificationPreferences, both branches do the same thing with the response: they call the service and pass what comes back to emit. That is the whole effect of a save on this side. The preferences go to the API under notificationPreference.ownedPropertyId, yet nothing then asks for the property with that id again. Any copy of the property already loaded in the app probably still carries the preferences from before the save.

A caller can work around this today by collecting requestData itself once the save has emitted. That puts the burden on every place that saves preferences, and forgetting it fails silently, because the save looks fine and only a later read is out of date. The repository already has both the property id and the method that requests the property, so it is the natural owner of this step.

I make it opt-in through a third constructor parameter, refreshAfterUpdate, with a default of false. The data module builds the repository with just the data factory and the API, so that call still compiles and its saves behave as before. Always reloading would be simpler, but it would add a network request and a possible wait to every save, and existing callers have not asked for that. A parameter on updateNotificationPreferences is the other candidate, but that function is an override, so its signature belongs to the ResidentialRepository interface, and changing it would reach beyond this class.

For the reload itself I use the class's own requestData rather than getOrRequestData. Going by its name, getOrRequestData may answer with a value it already holds, and that value is exactly the one I want replaced. requestData returns a Flow of Resource values, so merely calling it may not start anything, and I have to collect it. I rely on the data factory storing what it fetches, which is probably how its reads stay current, but that has to be checked before anyone turns the option on.

The order of reload and emit matters. If I emit first and reload afterwards, a caller that takes only the first value cancels the flow as soon as it has the response, and a reload that has not finished by then is cancelled with it. Reloading first avoids that, and it also means that a caller who receives the save result knows the reload attempt is over. The price is that the result arrives later, so that wait needs a limit.

I cannot assume that the flow from requestData completes on its own. It may end after the fetched value, or it may stay open to deliver later changes. Collecting it without a bound could then keep a successful save from ever being reported. withTimeoutOrNull with REFRESH_TIMEOUT_MILLIS, set to 5_000L, ends the collection after five seconds and returns normally. If the flow does turn out to stay open, every save with the option on waits the full five seconds, which is another reason to check the factory first. Stopping at the first finished Resource would be tighter, but it depends on how Resource marks its loading and finished states, and I would rather not guess at that here.

Failures need the same care. By the time the reload starts, the service call has returned, so an exception from the reload must not reach the collector as though the save had failed. A user who sees an error would try again, and on the create path that could store a second preference. I therefore catch Exception around the reload and drop it. CancellationException is caught first and rethrown, because it means that the collector has gone away, and swallowing it would let the flow carry on after it should have stopped. The timeout needs no branch of its own, since withTimeoutOrNull turns its own expiry into null.

Take a preference with id "" and ownedPropertyId "p-12". Today the create branch calls createNotificationPreferences with "p-12" and the mapped request, then emits the response. With the option on, the same call is made, requestData("p-12") is collected, and the same response is emitted. With id "abc" the update branch calls updateNotificationPreferences with "p-12" and "abc", and the reload for "p-12" again comes between the call and the emit. With the option off, the helper returns at once in both cases.

An empty ownedPropertyId is a small edge case. The present lines pass it to the service as it is, and I leave that alone, but requesting a property with an empty id makes no sense, so the helper returns without a reload. It accepts a nullable String, which lets the one check cover a missing id as well. If the service call throws, execution never reaches the helper, so a failed save triggers no reload and its exception travels as it does now. If the service instead reports an error inside its response object, a reload does run, which costs a request but does no harm.

The reload runs inside the flow builder, above flowOn, so it uses Dispatchers.IO like the API call. Nothing is emitted from inside the timeout block, so the rule that a flow emits in its own context still holds. The flow remains cold, which means that a second collector repeats the save, as it does today, and now repeats the reload too.

The comments have to follow. The file header describes updateNotificationPreferences as building a body and sending it, and the comment on flowOn mentions only the call, so both need to cover the reload. I also document on the function that reload problems are not reported, because a caller cannot learn of them from the emitted value.

A test should pin down that with the option off, requestData on the data factory is never called for either branch. With it on, the request should come after the service call and before the emitted response, on both create and update. A reload that throws should still yield the response, and a service call that throws should lead to no reload. A reload that never completes should also yield the response, but because the flow runs on Dispatchers.IO, virtual time does not reach the timeout, and that case takes five real seconds.

@@ -4,7 +4,8 @@
  * property id and the ResidentialOwnedProperty class. getData casts the store it gets back to a
  * MemorySource and exposes that store's flow. updateNotificationPreferences builds one request
  * body, then creates or updates depending on the preference id, running the call on
- * Dispatchers.IO.
+ * Dispatchers.IO. If refreshAfterUpdate is set, it also requests the property again after a
+ * successful call, so that reads do not keep the preferences from before the save.
  */
 package com.obvavan.mobile.datamodule.data.residential.ownedProperties
 
@@ -18,14 +19,28 @@
 import com.obvavan.mobile.datamodule.data.residential.ownedProperties.model.ResiNotificationPreference
 import com.obvavan.mobile.datamodule.data.residential.ownedProperties.model.ResidentialOwnedProperty
 import com.obvavan.mobile.datamodule.data.residential.ownedProperties.source.OwnedPropertyDataFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Longest time a save result is held back while the property is reloaded.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * @param refreshAfterUpdate when true, every successful create or update of notification
+ * preferences is followed by a new request for the property they belong to. Off by default, so a
+ * save makes only its own API call.
+ */
 class ResidentialRepositoryImpl(
     private val dataFactory: OwnedPropertyDataFactory,
     private val service: ResidentialApi,
+    private val refreshAfterUpdate: Boolean = false,
 ) : ResidentialRepository {
     /**
      * Passed to every data-factory call here so the factory works with the
@@ -56,6 +71,11 @@
     override suspend fun requestData(ownedPropertyId: String): Flow<Resource<ResidentialOwnedProperty>> =
         dataFactory.requestData(ownedPropertyId, clazz = clazz)
 
+    /**
+     * Emits the API response of the save. With refreshAfterUpdate set, the response is emitted
+     * once the property has been reloaded, or after REFRESH_TIMEOUT_MILLIS at the latest. A
+     * reload that fails or runs out of time is not reported to the collector.
+     */
     override suspend fun updateNotificationPreferences(
         notificationPreference: ResiNotificationPreference
     ): Flow<Any> {
@@ -64,13 +84,17 @@
         // A null or empty id takes the create path; any other id goes to update.
         return if (notificationPreference.id.isNullOrEmpty()) {
             // The flow is cold, so the API call runs only when collected, once per collector.
-            // flowOn runs the call on the IO dispatcher while the collector keeps its own context.
+            // flowOn runs the call and the optional reload on the IO dispatcher while the
+            // collector keeps its own context.
             flow {
                 service.createNotificationPreferences(
                     notificationPreference.ownedPropertyId,
                     mappedReq
                 )
-                    .also { emit(it) }
+                    .also {
+                        refreshAfterSaving(notificationPreference.ownedPropertyId)
+                        emit(it)
+                    }
             }.flowOn(Dispatchers.IO)
         } else {
             flow {
@@ -79,8 +103,32 @@
                     notificationPreference.id ?: "",
                     mappedReq
                 )
-                    .also { emit(it) }
+                    .also {
+                        refreshAfterSaving(notificationPreference.ownedPropertyId)
+                        emit(it)
+                    }
             }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Reloads the property whose preferences were just saved, if refreshAfterUpdate is set. The
+     * save result is still waiting to be emitted, so neither a failed nor a slow reload may
+     * block it.
+     */
+    private suspend fun refreshAfterSaving(ownedPropertyId: String?) {
+        // Without a property id there is nothing to reload.
+        if (!refreshAfterUpdate || ownedPropertyId.isNullOrEmpty()) return
+        try {
+            // The flow may stay open after the fetched property, so collecting it is bounded.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                requestData(ownedPropertyId).collect()
+            }
+        } catch (e: CancellationException) {
+            // The collector is gone, so the save flow has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            // The save itself succeeded; a failed reload must not look like a failed save.
         }
     }
 
